The touch record of the web view base is shared between two threads but only partly guarded. The JavaScript bridge reads the latest coordinates and reads and sets the gesture target from its own thread, while onTouchEvent writes them on the UI thread. Only the stored down and up copies are under the lock. So the bridge can pair the x of one event with the y of the next, or miss a target change. The page's "down returned" flag is never cleared, so it carries over into later gestures. The whole record should read as one consistent moment, per gesture.

Today onTouchEvent writes _latestX and _latestY directly. It resets _gestureTarget to UNKNOWN on a down, then passes copies to replaceLatestDown and replaceLatestUp, which are synchronized. The field comment claims the stored events are "Read and written only under the instance lock", and for those two fields that is true. Everything else in the record is a plain field with unsynchronized accessors: the coordinates, the target and _downReturned.

That matters because of who calls these accessors. JavascriptEventToViewerGesture drives them from the JavaScript interface. It calls setDownReturned(true) and setGestureTarget(GestureTarget.CENTRAL). It builds a cancel event from getLatestX() and getLatestY(), and it checks getGestureTarget() against WEBVIEW. Interface methods on a WebView run on the bridge's own thread, not on the UI thread. So the UI thread writes, the bridge thread reads and writes, and nothing orders the two for these fields. onTouchEvent reads _gestureTarget on every event to decide whether to claim it. The Java memory model does not promise the UI thread ever sees a CENTRAL written by the bridge thread without some synchronization between them.

The coordinates are the sharper case, because they are written as two separate stores. Suppose a down lands at (100, 200) and the next move is at (150, 260). onTouchEvent stores _latestX = 150 first and _latestY = 260 second. If the bridge calls getLatestX() and getLatestY() between those two stores, it gets 150 and 200. That position belongs to no event at all, and the cancel event the bridge builds from it points at it.

_downReturned has a different flaw. It is set to true by the bridge and never set back. Nothing in onTouchEvent touches it. Once one gesture's page reports its down as its own, the flag stays true for every gesture after it, even one where the page returns nothing. That makes it useless as a per-gesture fact. The class also gives no way to read it back.

My fix is to make the whole record one unit under the instance lock, since that lock already guards the stored events. I move the bookkeeping that onTouchEvent does before dispatch into a single synchronized method, recordTouch. It stores both coordinates, resets the target and the down-returned flag on a down, and stores the copies. Under the new lines, the bridge sees either the record from before the move, (100, 200), or the record from after it, (150, 260), never a mix. replaceLatestDown and replaceLatestUp keep their synchronized modifier. The lock is reentrant, so calling them from recordTouch costs nothing, and they stay safe if anything else ever calls them.

I considered making the fields volatile instead. That would fix visibility for the target, but not the torn coordinates. Two volatile floats are still two separate reads. It also would not let a reader combine checking the target with changing it. Holding one lock over the whole record, the lock the file already uses for the stored events, covers all three problems with one rule. It also lets the file header state that rule plainly.

The lock must not be held while WebView handles the event. super.onTouchEvent can take long. WebView may also coordinate with its own threads, and a bridge call blocked on our lock in the meantime is a deadlock risk I do not want. The detector also stays outside the lock. Its onDown and onSingleTapConfirmed go to DpsWebViewGestureListener, which probably reads state from the view. So onTouchEvent becomes: record under the lock, feed the detector unlocked, then read the target through the synchronized getter and fall back to super.onTouchEvent. The order is the same as today: recording, detector, target check with short-circuit. So what the method returns for a given target does not change.

The accessors getLatestX, getLatestY, getGestureTarget, setGestureTarget and setDownReturned become synchronized. Their names and signatures stay, so every existing call compiles and returns what it returns today, only with a proper ordering. Separate getLatestX and getLatestY calls can still straddle an event between the two calls. Synchronizing each getter cannot fix that. So I add an accessor that returns both coordinates in one step, as a new android.graphics.PointF the caller may keep. PointF belongs to the Android framework the file already builds on, so the only new import is that class. The bridge can move to it when it builds its cancel event.

The bridge also does a check-then-act on the target: it reads getGestureTarget(), compares it with WEBVIEW, and acts. A separate get and set cannot make that atomic across threads. I add a compare-and-set on the target that changes it only if it still holds the expected value, all under the lock, and reports whether it did. Existing callers keep working with get and set. The new method is there for the claim that needs the guarantee.

For _downReturned I reset it to false on every down, next to the target reset. It is now state of the current gesture, like the target. I add a synchronized getter, so the value the bridge sets can be read back for the gesture it describes. Walking through it: in gesture one the bridge calls setDownReturned(true), and the getter gives true. Gesture two begins with a down, and the getter gives false until the bridge says otherwise. Under the present lines the field would still hold true in gesture two.

Edge cases. A cancel still goes into the latest-up slot, exactly as before, and still does not reset the target. Only a down does. Pointer-down and pointer-up events still update the coordinates from pointer zero and touch nothing else. consumeTouchEvent still calls the superclass directly, so its comment stays true: nothing is recorded, and the detector does not see the event twice. A view without the viewer bridge still has a null _gestureDetector and feeds nothing. Retrieval keeps its ownership rules. Clearing the field under the lock still keeps replaceLatestDown from recycling a copy the taker holds. That guarantee now rests on the same lock as everything else.

Comments must stay true. The field comment that limited the lock to the stored events now covers the whole record, and the header explains why the bridge thread makes that necessary. The comment in onTouchEvent about CENTRAL keeps its meaning, and I add that the lock is not held while WebView handles the event.

A test should pin down a few things. After a down, the down-returned getter is false even when it was true in the gesture before. The position pair matches the last event's x and y. The compare-and-set refuses to change the target when it no longer holds the expected value and leaves it unchanged. A robolectric test in the style of the existing overlay tests can dispatch a down and a move and check the pair and the flag. A stress test with a second thread reading the pair while moves are dispatched should never see a coordinate pair that was not sent together.

@@ -5,11 +5,16 @@
  * target is CENTRAL. Other code reads and sets that target and takes the stored events out through
  * the retrieve methods. The view owns each stored copy until it is retrieved; after that,
  * recycling the copy is the taker's job.
+ *
+ * The JavaScript bridge calls in from its own thread, not the UI thread, so the whole touch record
+ * is kept under the instance lock: a reader sees the coordinates, the target, the down-returned
+ * flag and the stored events of one moment, never half of one event and half of the next.
  */
 package com.cyvadex.niched.lafemmenue.android.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,17 +38,26 @@
 
 	/**
 	 * Reset to UNKNOWN on every down. While it is CENTRAL, WebView's own touch handling is
-	 * skipped.
+	 * skipped. The bridge sets it from its own thread, so, like every field of the touch record
+	 * below, it is read and written only under the instance lock.
 	 */
 	private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
 	/**
 	 * Copies made with MotionEvent.obtain, so they stay valid after the framework recycles the
-	 * originals. Read and written only under the instance lock.
+	 * originals.
 	 */
 	private MotionEvent _latestDown;
 	private MotionEvent _latestUp;
+	/**
+	 * Written together for each event, so getLatestPosition never pairs the x of one event with
+	 * the y of another.
+	 */
 	private float _latestX;
 	private float _latestY;
+	/**
+	 * Reset to false on every down, like the target, so that it describes the current gesture
+	 * only.
+	 */
 	private boolean _downReturned;
 	/**
 	 * Null until enableViewerBridge runs, so a view without the viewer bridge feeds no detector.
@@ -119,12 +133,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		recordTouch(event);
+		if (_gestureDetector != null)
+			_gestureDetector.onTouchEvent(event);
+		// CENTRAL reports the event as handled without letting WebView scroll or click. Otherwise
+		// WebView's own handling decides the return value. The lock is not held while WebView
+		// handles the event, so a bridge call never waits on it.
+		return getGestureTarget() == GestureTarget.CENTRAL || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Takes the event into the touch record in one step under the lock, so the bridge thread sees
+	 * either the record before the event or the record after it.
+	 */
+	private synchronized void recordTouch(MotionEvent event)
+	{
 		_latestX = event.getX();
 		_latestY = event.getY();
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				_gestureTarget = GestureTarget.UNKNOWN;
+				_downReturned = false;
 				// The event passed in is recycled by the framework after dispatch, so a copy is
 				// kept instead.
 				replaceLatestDown(MotionEvent.obtain(event));
@@ -136,11 +166,6 @@
 				replaceLatestUp(MotionEvent.obtain(event));
 				break;
 		}
-		if (_gestureDetector != null)
-			_gestureDetector.onTouchEvent(event);
-		// CENTRAL reports the event as handled without letting WebView scroll or click. Otherwise
-		// WebView's own handling decides the return value.
-		return _gestureTarget == GestureTarget.CENTRAL || super.onTouchEvent(event);
 	}
 
 	/**
@@ -155,7 +180,8 @@
 
 	/**
 	 * Recycles the copy it replaces. A down that was never retrieved is lost at the next down, so
-	 * a taker must retrieve it before then.
+	 * a taker must retrieve it before then. recordTouch calls it with the lock already held; the
+	 * lock is reentrant, so it stays synchronized on its own as well.
 	 */
 	private synchronized void replaceLatestDown(MotionEvent down)
 	{
@@ -190,32 +216,64 @@
 		return up;
 	}
 
-	public float getLatestX()
+	public synchronized float getLatestX()
 	{
 		return _latestX;
 	}
 
-	public float getLatestY()
+	public synchronized float getLatestY()
 	{
 		return _latestY;
 	}
 
-	public GestureTarget getGestureTarget()
+	/**
+	 * The coordinates of the latest event as one pair, in a new PointF the caller may keep.
+	 * Calling getLatestX and then getLatestY can straddle an event on the UI thread; this cannot.
+	 */
+	public synchronized PointF getLatestPosition()
+	{
+		return new PointF(_latestX, _latestY);
+	}
+
+	public synchronized GestureTarget getGestureTarget()
 	{
 		return _gestureTarget;
 	}
 
-	public void setGestureTarget(GestureTarget target)
+	public synchronized void setGestureTarget(GestureTarget target)
 	{
 		_gestureTarget = target;
 	}
 
 	/**
+	 * Sets the target only if it still is the expected one, in one step under the lock, and
+	 * returns whether it did. The bridge thread can claim a gesture this way without overriding a
+	 * target that the UI thread decided in the meantime, which a separate get and set cannot
+	 * promise.
+	 */
+	public synchronized boolean compareAndSetGestureTarget(GestureTarget expected, GestureTarget target)
+	{
+		if (_gestureTarget != expected)
+			return false;
+		_gestureTarget = target;
+		return true;
+	}
+
+	/**
 	 * Records that the page reported its touch down as its own, as the bridge does on API level 15.
 	 */
-	public void setDownReturned(boolean downReturned)
+	public synchronized void setDownReturned(boolean downReturned)
 	{
 		_downReturned = downReturned;
+	}
+
+	/**
+	 * Whether the page reported the current gesture's touch down as its own. False from every
+	 * down until setDownReturned says otherwise.
+	 */
+	public synchronized boolean isDownReturned()
+	{
+		return _downReturned;
 	}
 
 	/**
